The speed test measures latency with a single request to the ping endpoint. That first request usually also pays for the name lookup and the connection setup, so the ping figure is often much higher than the real round trip. It also says nothing about how steady the link is. The test should send a few latency probes in a row and show each result as it arrives. The final ping should be the fastest round trip, followed by the spread between the fastest and the slowest probe as jitter. A test that is stopped during the ping stage should not keep probing.

Today `run` times exactly one `transfer` to `server + "ping"` with `System.nanoTime()`. It divides by 1_000_000 and posts "Ping " + latency + " ms" as the first progress message. One sample is a poor latency figure. The first request of a test probably includes resolving the host and opening the TCP (and possibly TLS) connection, and those steps are counted in that one number. A user on a good link can therefore see a ping several times higher than the real round trip. One sample also cannot say anything about variation, and jitter is often what people look for in a Wi-Fi check.

I want a fixed number of probes, sent one after another against the same URL. I'll keep the fastest as the reported latency and the difference between the slowest and the fastest as jitter. The minimum is the usual choice for latency here because every source of delay only adds time. An average would still carry the setup cost of the first probe. For jitter, max minus min is simple and needs no stored samples, and for three probes it is about as meaningful as a standard deviation would be. I'll make the count a public constant next to `DOWNLOAD_BYTES` and `UPLOAD_BYTES`, following the file's style for the other stage sizes. A preference would invite type trouble with whatever preference widget stores it, and nobody needs to tune this.

The probing goes in its own private method that returns the fastest time and the jitter as a two-element long array. This keeps `run` short, and `run` builds the final message from the array. Because the array reference is effectively final, the lambda passed to `main.post` can capture it just as it captures `latency` today. The method also receives the listener so it can post a per-probe progress message such as "Ping 2/3: 48 ms". With three probes and a 5000 ms connect and read timeout each, the stage can now take noticeably longer, and the screen should show that something is happening. The listener contract in the class comment promises each stage's rate at least once, and extra messages do not break that.

Interruption needs care. `transfer` only calls `stopIfInterrupted` inside its read and write loops, once per buffer. A ping answer is tiny, so that loop may run once or not at all. So I'll call `stopIfInterrupted()` at the top of each probe. When the activity interrupts `testThread`, the next probe then throws `InterruptedIOException`. `run` already catches it as an `IOException`, stops the worker and posts `onError`, exactly as for any other failure. A probe that fails or times out also throws out of the loop, so the first failing probe ends the test as the single ping does now. I won't retry or skip bad probes, because that would hide a broken server behind a partial figure.

Take three probes answering in 120, 45 and 50 ms. The present code would only make the first request and show "Ping 120 ms". The new code posts "Ping 1/3: 120 ms", "Ping 2/3: 45 ms" and "Ping 3/3: 50 ms", then "Ping 45 ms, jitter 75 ms". If all three answer in 30 ms, the result is "Ping 30 ms, jitter 0 ms". Sub-millisecond answers round down to 0, as before, and `Math.min` from `Long.MAX_VALUE` handles that fine.

Each ping `transfer` probably adds its few response bytes to `worker.bytes`, as the single ping does today. Since `begin("Download")` runs after all the probes, I expect it still resets the count before the download is measured. That is probably so, but it still has to be checked in the worker.

The final ping text changes from "Ping N ms" to "Ping N ms, jitter J ms". It still starts with "Ping ", and the progress value stays 0. The download and upload stages, `onComplete` and the listener interface do not change, so the activity's anonymous listener compiles as it is. The class comment's mention of a latency probe has to become plural.

A test should run against a fake server whose ping endpoint answers quickly. It should check that `PING_COUNT` per-probe messages arrive before a final message containing "jitter", and that the reported ping is no larger than any single probe. It should also check that interrupting the test thread between probes leads to `onError` with no further ping requests.

@@ -19,7 +19,7 @@
 import tej.wifithiefdetector.R;
 
 /**
- * One speed test against the server of the setting speed_test_server: a latency probe, a download
+ * One speed test against the server of the setting speed_test_server: a few latency probes, a download
  * and an upload. The listener hears of it on the main thread, each stage's rate at least once. The
  * thread that runs the test and its worker are kept for the whole app, so a second start can see a
  * test still running.
@@ -27,6 +27,8 @@
 public class SpeedTestRunner {
     public static final int DOWNLOAD_BYTES = 4_000_000;
     public static final int UPLOAD_BYTES = 2_000_000;
+    /** How many latency probes a test sends; the fastest is reported as the ping. */
+    public static final int PING_COUNT = 3;
     public static Thread testThread;
     public static SpeedTestWorker worker;
     private final Context context;
@@ -51,10 +53,8 @@
         String server = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("speed_test_server", context.getString(R.string.speed_test_server));
         try {
-            long start = System.nanoTime();
-            transfer(new URL(server + "ping"), 0, false);
-            long latency = (System.nanoTime() - start) / 1_000_000;
-            main.post(() -> listener.onProgress("Ping " + latency + " ms", 0));
+            long[] rtt = ping(new URL(server + "ping"), listener);
+            main.post(() -> listener.onProgress("Ping " + rtt[0] + " ms, jitter " + rtt[1] + " ms", 0));
             follower.begin("Download");
             transfer(new URL(server + "download?bytes=" + DOWNLOAD_BYTES), 0, false);
             double download = follower.mbps();
@@ -87,6 +87,27 @@
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException("the speed test was stopped");
         }
+    }
+
+    /**
+     * Sends PING_COUNT probes one after another, reporting each, and answers the fastest round trip
+     * and the spread between the fastest and the slowest, both in milliseconds. The first probe
+     * usually carries the name lookup and the connection setup, so the fastest is the fairer latency.
+     */
+    private long[] ping(URL url, SpeedTestListener listener) throws IOException {
+        long best = Long.MAX_VALUE;
+        long worst = 0;
+        for (int i = 0; i < PING_COUNT; i++) {
+            stopIfInterrupted();
+            long start = System.nanoTime();
+            transfer(url, 0, false);
+            long latency = (System.nanoTime() - start) / 1_000_000;
+            int probe = i + 1;
+            main.post(() -> listener.onProgress("Ping " + probe + "/" + PING_COUNT + ": " + latency + " ms", 0));
+            best = Math.min(best, latency);
+            worst = Math.max(worst, latency);
+        }
+        return new long[] {best, worst - best};
     }
 
     /**
